Enrollment code cannot tell why authorization failed. Every error callback, whether an invalid grant with its count of failed PIN attempts, a PIN lockout, an unsupported OS or a failed client registration, ends up as the same generic enrollment authentication error. The cause and the fail count are lost. So enrollment flows built on this adapter cannot, for example, warn about remaining PIN attempts or handle a lockout differently from a bad request.

Subclasses should be able to learn the specific cause and, for invalid grants, the fail count. Existing listeners must keep receiving exactly the same generic error by default.

The adapter implements the authorization handler interface on behalf of an enrollment handler. Apart from authorizationException, which forwards the exception object, each error callback calls enrollmentHandler.enrollmentAuthenticationError() and nothing else. That holds for authorizationErrorInvalidGrant(failCount), which ignores its argument, and for authorizationErrorTooManyPinFailures. The comments on those two methods say so openly. The cause is known the moment a callback fires, but it is thrown away one line later.

The information can be lost in two places. The enrollment handler interface has only the one generic error method. The adapter also gives subclasses no single way in before the collapse happens. The first is a public listener type that lives elsewhere and probably has implementors outside this package. Adding methods to it would break them and is not this class's job. The second is entirely within this class, so I fix it here. Every error callback becomes a classification step followed by a single protected hook. The hook's default body is the current behaviour.

I add a nested public enum, AuthenticationFailure. It has one constant per error callback: UNSPECIFIED for the plain authorizationError, then INVALID_REQUEST, CLIENT_REGISTRATION_FAILED, INVALID_STATE, INVALID_GRANT, NOT_AUTHENTICATED, INVALID_SCOPE, NOT_AUTHORIZED, INVALID_GRANT_TYPE, TOO_MANY_PIN_FAILURES, CLIENT_CONFIG_FAILED, INVALID_APPLICATION and UNSUPPORTED_OS. Next to it sits a protected method, enrollmentAuthenticationFailed(AuthenticationFailure failure, int failCount). Its default body calls enrollmentHandler.enrollmentAuthenticationError(). Each error callback then calls that method with its own constant.

I chose one hook taking an enum over thirteen separate protected methods. The class already has one method per cause, and subclasses could override those directly today. The problem is that a subclass interested in "any failure, but with its cause" would have to override all of them and repeat the fallback each time. With one hook there is one place to override. A switch there handles the interesting cases and defers the rest to super. The public callbacks keep their names and signatures, so anything that overrides them still works.

The enrollmentHandler field stays package-private, and I leave it that way. The hook is protected, so a subclass in another package can change the outcome without touching the field. If a subclass still wants the generic report, it calls super.enrollmentAuthenticationFailed.

Only authorizationErrorInvalidGrant has a real fail count. The other callbacks pass a public constant, NO_FAIL_COUNT, set to -1. An actual count of failed attempts is never negative, so -1 cannot be mistaken for one. I prefer this to an Integer that might be null, because a primitive needs no unboxing or null checks in a switch body.

Example inputs: today, authorizationErrorInvalidGrant(3) calls enrollmentAuthenticationError() and the 3 is gone. With the new lines it calls enrollmentAuthenticationFailed(AuthenticationFailure.INVALID_GRANT, 3). The default body still calls enrollmentAuthenticationError() exactly once, so a plain listener sees no difference. A subclass that overrides the hook receives INVALID_GRANT and 3. Likewise, authorizationErrorTooManyPinFailures() today gives the same generic error. Afterwards it routes through the hook as TOO_MANY_PIN_FAILURES with NO_FAIL_COUNT, and by default still ends in enrollmentAuthenticationError().

authorizationException is deliberately left alone. It already keeps its detail by forwarding the exception to enrollmentException. Sending it through the hook would change which listener method fires, which is a visible change nobody asked for. authorizationClientConfigFailed carries no @Override annotation, and I keep it that way; only its body changes, to CLIENT_CONFIG_FAILED. The enrollment model builds the adapter as an anonymous subclass passing only the enrollment handler. The constructor is untouched and the new members are additions, so that code compiles and behaves as before. The anonymous class probably overrides only authorizationSuccess, so it inherits the default hook and keeps today's single generic error.

Several comments become false and need rewriting. The header says every other error collapses into enrollmentAuthenticationError and listeners cannot tell the causes apart. It should now say that errors are classified and passed to the hook, that the default still reports the generic error, and that subclasses can tell causes apart. The invalid grant comment claims failCount is dropped; now it reaches the hook and only the default drops it. The PIN lockout comment says lockout is not singled out; now it has its own constant and only the default reports it generically.

Edge cases: the hook runs synchronously on whatever thread delivered the authorization callback, exactly as the direct call did. I store no state, such as a last failure field, so reusing the same handler object for several attempts cannot leak one attempt's cause into another. If an overriding subclass neither calls super nor notifies the enrollment handler in some branch, the listener gets nothing for that failure. The javadoc on the hook says overrides must report the failure somehow.

A test should pin down several things. With the default hook, each of the thirteen error callbacks calls enrollmentAuthenticationError exactly once and nothing else on the enrollment handler. authorizationException still calls enrollmentException with the same exception object and never reaches the hook. A recording subclass receives the right constant for each callback. It receives the exact fail count for authorizationErrorInvalidGrant, for example 3, and NO_FAIL_COUNT for every other callback.

@@ -1,8 +1,11 @@
 /*
  * Adapts authorization outcomes into enrollment callbacks for the enrollment handler given at
  * construction. An exception is passed through unchanged to enrollmentException. Every other error
- * callback shown, including invalid grant and too many PIN failures, collapses into the single
- * enrollmentAuthenticationError. As a result, enrollment listeners cannot tell the causes apart.
+ * callback shown, including invalid grant and too many PIN failures, is first classified as an
+ * AuthenticationFailure and handed, with its fail count where one exists, to
+ * enrollmentAuthenticationFailed. By default that hook reports the single
+ * enrollmentAuthenticationError, so plain enrollment listeners still see one generic error;
+ * subclasses override the hook to tell the causes apart.
  * authorizationSuccess is not handled here and is left to subclasses.
  */
 package com.mirovel.mobile.sdk.android.library.internal.handlers;
@@ -22,9 +25,43 @@
     this.enrollmentHandler = enrollmentHandler;
   }
 
+  /**
+   * Fail count passed to enrollmentAuthenticationFailed for every cause that carries no count.
+   */
+  public static final int NO_FAIL_COUNT = -1;
+
+  /**
+   * The authorization error callback that caused an enrollment authentication failure.
+   */
+  public enum AuthenticationFailure {
+    UNSPECIFIED,
+    INVALID_REQUEST,
+    CLIENT_REGISTRATION_FAILED,
+    INVALID_STATE,
+    INVALID_GRANT,
+    NOT_AUTHENTICATED,
+    INVALID_SCOPE,
+    NOT_AUTHORIZED,
+    INVALID_GRANT_TYPE,
+    TOO_MANY_PIN_FAILURES,
+    CLIENT_CONFIG_FAILED,
+    INVALID_APPLICATION,
+    UNSUPPORTED_OS
+  }
+
+  /**
+   * Called once for every authorization error callback. failCount holds the number of failed PIN
+   * attempts for INVALID_GRANT and NO_FAIL_COUNT otherwise. The default reports the generic
+   * enrollmentAuthenticationError; overrides must still report the failure to the enrollment
+   * handler, for example by calling this implementation.
+   */
+  protected void enrollmentAuthenticationFailed(final AuthenticationFailure failure, final int failCount) {
+    enrollmentHandler.enrollmentAuthenticationError();
+  }
+
   @Override
   public void authorizationError() {
-    enrollmentHandler.enrollmentAuthenticationError();
+    enrollmentAuthenticationFailed(AuthenticationFailure.UNSPECIFIED, NO_FAIL_COUNT);
   }
 
   @Override
@@ -35,66 +72,68 @@
 
   @Override
   public void authorizationErrorInvalidRequest() {
-    enrollmentHandler.enrollmentAuthenticationError();
+    enrollmentAuthenticationFailed(AuthenticationFailure.INVALID_REQUEST, NO_FAIL_COUNT);
   }
 
   @Override
   public void authorizationErrorClientRegistrationFailed() {
-    enrollmentHandler.enrollmentAuthenticationError();
+    enrollmentAuthenticationFailed(AuthenticationFailure.CLIENT_REGISTRATION_FAILED, NO_FAIL_COUNT);
   }
 
   @Override
   public void authorizationErrorInvalidState() {
-    enrollmentHandler.enrollmentAuthenticationError();
+    enrollmentAuthenticationFailed(AuthenticationFailure.INVALID_STATE, NO_FAIL_COUNT);
   }
 
   /**
-   * failCount is dropped, so the enrollment listener never learns how many PIN attempts failed.
+   * failCount is passed on to enrollmentAuthenticationFailed; only the default hook drops it, so a
+   * plain enrollment listener still never learns how many PIN attempts failed.
    */
   @Override
   public void authorizationErrorInvalidGrant(final int failCount) {
-    enrollmentHandler.enrollmentAuthenticationError();
+    enrollmentAuthenticationFailed(AuthenticationFailure.INVALID_GRANT, failCount);
   }
 
   @Override
   public void authorizationErrorNotAuthenticated() {
-    enrollmentHandler.enrollmentAuthenticationError();
+    enrollmentAuthenticationFailed(AuthenticationFailure.NOT_AUTHENTICATED, NO_FAIL_COUNT);
   }
 
   @Override
   public void authorizationErrorInvalidScope() {
-    enrollmentHandler.enrollmentAuthenticationError();
+    enrollmentAuthenticationFailed(AuthenticationFailure.INVALID_SCOPE, NO_FAIL_COUNT);
   }
 
   @Override
   public void authorizationErrorNotAuthorized() {
-    enrollmentHandler.enrollmentAuthenticationError();
+    enrollmentAuthenticationFailed(AuthenticationFailure.NOT_AUTHORIZED, NO_FAIL_COUNT);
   }
 
   @Override
   public void authorizationErrorInvalidGrantType() {
-    enrollmentHandler.enrollmentAuthenticationError();
+    enrollmentAuthenticationFailed(AuthenticationFailure.INVALID_GRANT_TYPE, NO_FAIL_COUNT);
   }
 
   /**
-   * PIN lockout is not singled out here and is reported as the same generic authentication error.
+   * PIN lockout is singled out as TOO_MANY_PIN_FAILURES; only the default hook reports it as the
+   * same generic authentication error.
    */
   @Override
   public void authorizationErrorTooManyPinFailures() {
-    enrollmentHandler.enrollmentAuthenticationError();
+    enrollmentAuthenticationFailed(AuthenticationFailure.TOO_MANY_PIN_FAILURES, NO_FAIL_COUNT);
   }
 
   public void authorizationClientConfigFailed() {
-    enrollmentHandler.enrollmentAuthenticationError();
+    enrollmentAuthenticationFailed(AuthenticationFailure.CLIENT_CONFIG_FAILED, NO_FAIL_COUNT);
   }
 
   @Override
   public void authorizationErrorInvalidApplication() {
-    enrollmentHandler.enrollmentAuthenticationError();
+    enrollmentAuthenticationFailed(AuthenticationFailure.INVALID_APPLICATION, NO_FAIL_COUNT);
   }
 
   @Override
   public void authorizationErrorUnsupportedOS() {
-    enrollmentHandler.enrollmentAuthenticationError();
+    enrollmentAuthenticationFailed(AuthenticationFailure.UNSUPPORTED_OS, NO_FAIL_COUNT);
   }
 }
